File rows in the WeChat cleanup list always show their modification time on a 12-hour clock with the AM/PM marker in front, such as "PM02:05" for a file changed at 14:05. Users whose devices use 24-hour time find this awkward and out of step with the rest of their phone, and the screen gives no way to change it. The file list should be able to show times as "14:05", chosen when the list is created or switched later while it is on screen. Existing screens that say nothing must keep today's 12-hour display.

Today each of the four slots in a file-list row (view type 12) sets its time text by building a fresh SimpleDateFormat with the pattern "ahh:mm" and formatting the file's lastModified value. The pattern is hard-coded in four places, once per slot, and nothing in the adapter lets a caller influence it. So the only possible output is the 12-hour form with the marker first: a file changed at 14:05 shows as "PM02:05" in an English locale, and one changed at 09:30 shows as "AM09:30". The picture grid and the header rows show no time at all, so the file list is the only place this matters.

What I want is a single switch on the adapter that picks between that existing 12-hour pattern and a 24-hour "HH:mm" pattern. It has to be settable at construction, because that is where a screen naturally decides its display, and also afterwards, because the setting might follow a preference the user changes while the list is open. The default must be the current behaviour, since the fragment that uses this adapter builds it with the three-argument constructor, passing the activity, the list or an empty ArrayList, and a subtitle, and that call must keep compiling and keep producing "PM02:05".

For the constructor I keep the three-argument signature and have it delegate with false to a new four-argument one that carries the whole existing body: super(data), the three addItemType registrations, the context and prefix assignments and setHasStableIds. The extra parameter is stored in a boolean field next to headPrefix. Delegating instead of copying the body means the type-to-layout mapping stays in one constructor, which matters because the comment there already warns that the type numbers are duplicated in bindHolder's switch; a second copy of the registrations would add another place to keep in step.

For changing the setting later I add a public setter that stores the flag and calls notifyDataSetChanged, so every bound row is rebound and the time text follows at once. If the value does not change it returns early, avoiding a pointless full rebind. A matching getter lets a screen read the current choice. I considered only updating the field and leaving the refresh to the caller, but the header checkbox and the cell clicks already rely on callers remembering to refresh rows after touching entity state, and I would rather not add one more such obligation for a purely visual setting that lives in the adapter itself.

The formatting moves into one private helper that takes the lastModified value, picks "HH:mm" or "ahh:mm" from the flag, and returns the formatted string. The four slots call it instead of constructing their own formatter. I keep building a new SimpleDateFormat on every call, exactly as today, because the pattern can now change between binds and because caching a formatter is a separate concern from this option. Centralising the pattern also removes the need to copy the choice into four slots, which the comment on slots 2 to 4 in the picture grid shows is a recurring maintenance cost in this class.

The long comment in slot 1 of the file rows describes the "ahh:mm" pattern and says a new formatter is built for every slot on every bind. That stays partly true but is now misleading, so I rewrite it to say the time comes from the helper, give both patterns with the 14:05 example for each, and keep the note that File.lastModified returns 0 for a missing file and formats the epoch rather than throwing. The statement about a new formatter per call moves into the helper's own comment where it belongs.

Edge cases: a missing file still yields 0, and the helper formats that like any other value, so with a UTC default time zone the default mode shows "AM12:00" and the 24-hour mode shows "00:00"; in other zones both shift by the offset, as they do today. Any exception inside a slot is still caught by that slot's own try block and hides only that slot with setGone, because the helper sits inside the same chain of setText calls. Locale handling is unchanged: neither pattern passes a Locale, so the AM/PM marker text still comes from the default locale, and "HH" always gives two digits from 00 to 23.

With the flag off, a file modified at 14:05 shows "PM02:05" and one at 09:30 shows "AM09:30", identical to the present lines. With the flag on, the same files show "14:05" and "09:30". The picture grid, headers, sizes, check states and click listeners are untouched, and getItemId still returns the position, so the full refresh from the setter does not disturb stable ids beyond what a normal data change already does.

Nothing else in the program needs to change for this. The fragment keeps working through the three-argument constructor; wiring the option to a real preference there is a later step and not part of this work. I am relying on notifyDataSetChanged being available from the base adapter, which it is, since the base quick adapter is a RecyclerView adapter and the stable-id setup in the constructor already uses that class's API.

A test should build the adapter with the three-argument constructor and bind a type-12 row whose first item has a known lastModified, checking that the time text matches "ahh:mm" output for that instant in a fixed locale and zone. A second case builds it with the flag set and checks for the "HH:mm" result, and a third binds with the default, calls the setter with true, and checks that the rebind shows the 24-hour text, and that calling the setter again with the same value triggers no extra refresh.

@@ -39,8 +39,18 @@
 	 * header reads "P12项".
 	 */
 	private String headPrefix;
+	/**
+	 * When true, file list rows show their modification time as HH:mm (14:05); when false, as
+	 * ahh:mm (PM02:05 in an English locale).
+	 */
+	private boolean use24HourTime;
 
 	public CleanWxpicListExpandableItemAdapter(Context context, List<MultiItemEntity> data, String headPrefix) {
+		// Keeps the 12-hour time display for callers that do not choose.
+		this(context, data, headPrefix, false);
+	}
+
+	public CleanWxpicListExpandableItemAdapter(Context context, List<MultiItemEntity> data, String headPrefix, boolean use24HourTime) {
 		super(data);
 		// Entities whose getItemType returns 1, 11 or 12 get the header, picture grid or file list
 		// layout, and bindHolder's switch uses the same three numbers, so adding a type means
@@ -51,6 +61,7 @@
 
 		this.context = context;
 		this.headPrefix = headPrefix;
+		this.use24HourTime = use24HourTime;
 
 		// Stable ids are declared, and getItemId below supplies the adapter position as each row's
 		// id.
@@ -288,15 +299,15 @@
 							ImageView imageView = holder.getView(R.id.iv_trash_appicon_1);
 							FileUtils.showIconByFile(imageView,itemInfo_1.getFile());
 						}
-						// The pattern ahh:mm puts the AM/PM marker first and uses a 12-hour clock
-						// in the default locale, so a file changed at 14:05 shows as PM02:05 in an
-						// English locale. File.lastModified returns 0 for a missing file, which
-						// formats the epoch instead of throwing. A new formatter is built for
-						// every slot on every bind.
+						// The time comes from formatFileTime: by default the pattern ahh:mm puts
+						// the AM/PM marker first on a 12-hour clock, so 14:05 shows as PM02:05 in
+						// an English locale; with 24-hour display on, HH:mm shows 14:05.
+						// File.lastModified returns 0 for a missing file, which formats the epoch
+						// instead of throwing.
 						holder
 								.setGone(R.id.rl_all_1, true)
 								.setText(R.id.tv_appname_1, itemInfo_1.getFile().getName())
-								.setText(R.id.tv_desc_1, new SimpleDateFormat("ahh:mm").format(new Date(itemInfo_1.getFile().lastModified())))
+								.setText(R.id.tv_desc_1, formatFileTime(itemInfo_1.getFile().lastModified()))
 								.setText(R.id.tv_trash_size_1, AppUtil.formetFileSize(itemInfo_1.getFileSize(), false))
 								.setChecked(R.id.cb_app_check_1, itemInfo_1.isChecked())
 								.addOnClickListener(R.id.rl_all_1)
@@ -325,7 +336,7 @@
 						holder
 								.setGone(R.id.rl_all_2, true)
 								.setText(R.id.tv_appname_2, itemInfo_2.getFile().getName())
-								.setText(R.id.tv_desc_2, new SimpleDateFormat("ahh:mm").format(new Date(itemInfo_2.getFile().lastModified())))
+								.setText(R.id.tv_desc_2, formatFileTime(itemInfo_2.getFile().lastModified()))
 								.setText(R.id.tv_trash_size_2, AppUtil.formetFileSize(itemInfo_2.getFileSize(), false))
 								.setChecked(R.id.cb_app_check_2, itemInfo_2.isChecked())
 								.addOnClickListener(R.id.rl_all_2)
@@ -352,7 +363,7 @@
 						holder
 								.setGone(R.id.rl_all_3, true)
 								.setText(R.id.tv_appname_3, itemInfo_3.getFile().getName())
-								.setText(R.id.tv_desc_3, new SimpleDateFormat("ahh:mm").format(new Date(itemInfo_3.getFile().lastModified())))
+								.setText(R.id.tv_desc_3, formatFileTime(itemInfo_3.getFile().lastModified()))
 								.setText(R.id.tv_trash_size_3, AppUtil.formetFileSize(itemInfo_3.getFileSize(), false))
 								.setChecked(R.id.cb_app_check_3, itemInfo_3.isChecked())
 								.addOnClickListener(R.id.rl_all_3)
@@ -380,7 +391,7 @@
 						holder
 								.setGone(R.id.rl_all_4, true)
 								.setText(R.id.tv_appname_4, itemInfo_4.getFile().getName())
-								.setText(R.id.tv_desc_4, new SimpleDateFormat("ahh:mm").format(new Date(itemInfo_4.getFile().lastModified())))
+								.setText(R.id.tv_desc_4, formatFileTime(itemInfo_4.getFile().lastModified()))
 								.setText(R.id.tv_trash_size_4, AppUtil.formetFileSize(itemInfo_4.getFileSize(), false))
 								.setChecked(R.id.cb_app_check_4, itemInfo_4.isChecked())
 								.addOnClickListener(R.id.rl_all_4)
@@ -393,6 +404,31 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Switches file list rows between 24-hour and 12-hour times and rebinds every row so the new
+	 * format shows at once; setting the current value again does nothing.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		if (this.use24HourTime == use24HourTime) {
+			return;
+		}
+		this.use24HourTime = use24HourTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourTime() {
+		return use24HourTime;
+	}
+
+	/**
+	 * Formats a file's last-modified time for the file list rows: HH:mm when 24-hour display is
+	 * on, otherwise ahh:mm. A new formatter is built on every call.
+	 */
+	private String formatFileTime(long lastModified) {
+		String pattern = use24HourTime ? "HH:mm" : "ahh:mm";
+		return new SimpleDateFormat(pattern).format(new Date(lastModified));
 	}
 
 	/**
